The gift bubble container always fills two slots, one under the other. In rooms with little free height the second bubble covers content, and the owner has no way to ask for just one.

Let the owner limit the container to the top slot and open the bottom one again later, with both open by default. A bubble already at the bottom when the limit starts should finish normally, combos included. Waiting gifts must not get stuck or slip back into the closed slot, so idle notices have to follow the limit in both directions.

The container has two slots, and addGiftBubble decides between them. The branch that matters here puts a bubble in the bottom slot whenever that slot is empty and the top does not already show an equal bubble. Nothing else takes part in that condition, so as soon as a second, different gift arrives while the first is still up, the lower slot opens. An owner that only has room for one row cannot prevent it.

The natural place for the limit is that condition. If the container remembers that only one slot is wanted, the empty-bottom branch can refuse, and the bubble carries on towards the false return. GiftBubblePresenter already tests the result of addGiftBubble, and probably queues the bubble when it is false, so a refusal is an answer the caller knows how to handle. No new return value is needed.

That alone would leak, though. When a slot hides, the container tells the owner through onTopIdle or onBottomIdle, and the owner uses the notice to refill: GiftBubblePresenter calls showGiftBubble on mBottomGiftBubble directly, without passing through addGiftBubble. If the limit is switched on while the bottom slot still shows something, the ordinary onBottomIdle at the end of that bubble would probably put the next queued gift straight back into the slot that is supposed to be closed. The hide notice therefore has to respect the limit as well.

Swallowing the bottom notice entirely is the tempting shortcut, and it has a hole. Suppose the bottom shows gift A, the top is empty, and another A arrives while the bottom is animating. As the comment on addGiftBubble explains, the top refuses A because it equals the bottom bubble, and the bottom refuses it because it is animating, so the result is false and A waits. If the bottom then hides in silence, no slot is busy and no later hide will come to wake the queue. A sits there until some unrelated gift passes through.

So in single-slot mode a bottom hide needs a translation instead. If the top slot is empty, I report onTopIdle, because the top is the slot that is free to take waiting gifts. If the top still holds a bubble, I report nothing, since its own hide will bring onTopIdle in due course. With the limit off, the bottom hide keeps producing onBottomIdle exactly as it does now.

Opening the bottom slot again has the mirror problem. The slot is empty and has been for a while, so no hide is going to announce it, and waiting gifts would keep lining up behind the top. When the limit is lifted and mBottomGiftBubble.currentBubble is null, I send onBottomIdle once. If a bubble is still running there, its normal hide does the job. Setting the value it already has returns early, so repeated calls from an owner reacting to layout changes do not produce extra idle notices.

I considered clearing the bottom slot at the moment the limit starts, which would make the mode take effect at once. It would also cut off a gift someone has just sent, possibly in the middle of a combo, and that is a worse outcome than a few more seconds of two rows. Letting the bubble finish also means equal bubbles should still be allowed to replay on it, so only the branch for an empty bottom slot gets the extra test. Hiding mBottomGiftBubble from outside is no answer either, because the container would go on placing gifts in a slot nobody can see.

Take concrete values. The top shows A, the bottom is empty, and B arrives. Under the present lines the bottom condition holds, because currentBubble is null and B does not equal A, so the bottom slot shows B and the method returns true. With the limit on, the same call fails at the first part of that condition, the bottom stays empty and the caller gets false. With the limit off, the condition evaluates just as before and B goes to the bottom.

Now take the switch in the middle of a display. The top is empty, the bottom shows A, the limit goes on, and A then hides. Today the owner receives onBottomIdle and may refill the bottom. Under the new lines it receives onTopIdle, so the next gift goes to the top. If the top shows B at that moment, the owner hears nothing until B itself hides. This relies on the bottom slot having cleared its currentBubble before it calls onHidden, because the owner reads that field in onTopIdle; the existing description of idle as free again suggests so, but it still has to be checked.

The AnimateCallback methods keep their signatures, so the presenter compiles untouched, and both slots are open by default, so the existing plugin sees no difference. What does change is the meaning of idle for an owner that uses the limit: onTopIdle may arrive because the bottom slot hid, and onBottomIdle may arrive without any hide at all. An owner with an empty queue should cope, since an idle notice with nothing waiting is already the ordinary end of a quiet spell. The interface comment has to say this, as do the comment above the top slot's callback, which promises a plain mirror, and the one on addGiftBubble.

The null check on animateCallBack is now wanted from more than one place for each idle notice, so I put each in a small private method that both the slot callbacks and the new switch go through. The show notices have a single origin and stay where they are.

A test should pin down five things: with the limit on and the top showing A, adding B returns false and leaves the bottom empty; a bottom hide with an empty top yields exactly one onTopIdle and no onBottomIdle; the same hide with a busy top yields neither; lifting the limit over an empty bottom yields one onBottomIdle, and a second identical call yields none; and by default B still lands at the bottom.

@@ -3,7 +3,8 @@
  * bubble. Both slots share one hide scheduler. Their callbacks become top or bottom idle and show
  * notices for the owner set through setAnimateCallBack, and avatar taps open a user card. A false
  * return from addGiftBubble leaves the bubble with the caller, and showing the container resets
- * both slots.
+ * both slots. The owner can limit the container to the top slot with setSingleSlot; the bottom slot
+ * then takes no new bubbles and its idle notices are redirected or held back.
  */
 package com.sysavik.module_av.lantaren.gift.view;
 
@@ -43,6 +44,10 @@
      * dropped.
      */
     private AnimateCallback animateCallBack;
+    /**
+     * While true, an empty bottom slot is closed to new bubbles. Off by default.
+     */
+    private boolean singleSlot;
 
     public LantaRenGiftBubbleViewContainer(@NonNull Context context) {
         super(context);
@@ -66,13 +71,11 @@
         mTopGiftBubble.setExecutorService(executorService);
         mBottomGiftBubble.setExecutorService(executorService);
         // The top slot's events map to onTopIdle and onTopShow; the bottom slot below mirrors this
-        // with the bottom methods.
+        // with the bottom methods, except that its hide is handled apart in single-slot mode.
         mTopGiftBubble.setGiftBubbleCallBack(new LantaRenGiftBubbleView.GiftBubbleCallback() {
             @Override
             public void onHidden() {
-                if (animateCallBack != null) {
-                    animateCallBack.onTopIdle();
-                }
+                notifyTopIdle();
             }
 
             @Override
@@ -97,9 +100,7 @@
         mBottomGiftBubble.setGiftBubbleCallBack(new LantaRenGiftBubbleView.GiftBubbleCallback() {
             @Override
             public void onHidden() {
-                if (animateCallBack != null) {
-                    animateCallBack.onBottomIdle();
-                }
+                onBottomSlotHidden();
             }
 
             @Override
@@ -156,8 +157,9 @@
      * unless the other slot already shows an equal one, and a filled slot replays an equal bubble
      * only while it is not animating. Example: the bottom shows gift A and A arrives while the top
      * is empty. The top branches fail because A equals the bottom bubble, so A replays on the
-     * bottom if that slot is not animating; otherwise false is returned. The bubble must be
-     * non-null.
+     * bottom if that slot is not animating; otherwise false is returned. In single-slot mode an
+     * empty bottom slot takes nothing, while a bubble still showing there can be replayed. The
+     * bubble must be non-null.
      */
     public boolean addGiftBubble(BubbleBeanDTO bubble) {
         // Log names for the debug trail; an empty slot logs as the text null.
@@ -171,7 +173,7 @@
             mTopGiftBubble.showGiftBubble(bubble);
             DebugMgr.getInstance().log("礼物包", String.format("礼物(%s)显示，顶部(%s)不空且不是在连击动画，消息与顶部相同，显示在顶部", bubble.getLogName(), topBubble));
             return true;
-        } else if (mBottomGiftBubble.currentBubble == null && !bubble.equals(mTopGiftBubble.currentBubble)) {
+        } else if (!singleSlot && mBottomGiftBubble.currentBubble == null && !bubble.equals(mTopGiftBubble.currentBubble)) {
             mBottomGiftBubble.showGiftBubble(bubble);
             DebugMgr.getInstance().log("礼物包", String.format("礼物(%s)显示，底部空，礼物与顶部(%s)不同，显示在底部", bubble.getLogName(), topBubble));
             return true;
@@ -191,8 +193,50 @@
     }
 
     /**
-     * Idle means a slot finished hiding and is free again; show means its slide-in finished for
-     * the given bubble.
+     * Limits the container to the top slot, or opens both slots again. A bubble already in the
+     * bottom slot stays until it hides, and equal bubbles still replay on it meanwhile. Opening an
+     * empty bottom slot again reports it idle, so that waiting bubbles can use it at once.
+     */
+    public void setSingleSlot(boolean singleSlot) {
+        if (this.singleSlot == singleSlot) {
+            return;
+        }
+        this.singleSlot = singleSlot;
+        if (!singleSlot && mBottomGiftBubble.currentBubble == null) {
+            notifyBottomIdle();
+        }
+    }
+
+    private void onBottomSlotHidden() {
+        if (!singleSlot) {
+            notifyBottomIdle();
+            return;
+        }
+        // The owner refills the slot that is reported idle, so a closed bottom slot must not be
+        // reported. A bubble may still be waiting because it equalled the one just hidden; an empty
+        // top slot has no hide of its own to come, so it is offered here.
+        if (mTopGiftBubble.currentBubble == null) {
+            notifyTopIdle();
+        }
+    }
+
+    private void notifyTopIdle() {
+        if (animateCallBack != null) {
+            animateCallBack.onTopIdle();
+        }
+    }
+
+    private void notifyBottomIdle() {
+        if (animateCallBack != null) {
+            animateCallBack.onBottomIdle();
+        }
+    }
+
+    /**
+     * Idle means a slot is free to take a bubble, normally because it finished hiding; show means
+     * its slide-in finished for the given bubble. In single-slot mode a bottom hide arrives as
+     * onTopIdle if the top slot is empty and is not reported otherwise. Leaving that mode reports
+     * onBottomIdle if the bottom slot is empty.
      */
     public interface AnimateCallback {
         void onBottomIdle();
